When the projectile re-aims at its shooter's target, the vertical aim point uses the shooter's height instead of the target's, so tall or short shooters send it above or below the target's middle. If the projectile already sits exactly on the aim point, the steering step also divides zero by zero and gives it an invalid (NaN) velocity. Aim at the target's own middle and never produce a NaN velocity.

Every sixth call, inside the `time >= 6` branch, the source is steered toward the living target of `entity`. The caller passes the projectile's owner, from `m_19749_()`, as `entity`, so `entity` is the shooter. The vertical offset is the target's `m_20186_()` plus `entity.m_20206_() * 0.5`, which is half the shooter's height, not the target's. A comment even marks this as a quirk. The projectile therefore aims at the height where the target's middle would be if the target were as tall as the shooter. That is wrong for any pair of different sizes. Take a shooter of height 3.0 and a target of height 1.8 standing at y 64, with the source at y 64, dx 4 and dz -2. Today dy is 1.5, max is 4, and the velocity is (0.7, 0.2625, -0.35). Using the target's own height, dy is 0.9 and the velocity is (0.7, 0.1575, -0.35), which points at the target's middle.

The second weakness sits right beside the first. `max` is the largest absolute offset, and each component is divided by it. If the source is exactly at the aim point, all three offsets are 0 and `max` is 0. Each component then becomes 0.0 / 0.0, which is NaN, and `m_20256_` receives a NaN vector. That would most likely corrupt the projectile's position on its next move. This case is unlikely but reachable, because the aim point is inside the target's bounding box and the projectile can overlap it. The simplest correct behaviour is to skip the redirect when `max` is not positive. The projectile then keeps its current motion. The `time` reset and the `time2` counting below still run, so the 72-call lifetime does not change.

The target lookup `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null` is currently repeated five times. To use the target's height I would need a sixth copy. Instead I read it once into a local `LivingEntity target` and use that local for the null check, the liveness check and all three offsets. This needs an import of `net.minecraft.world.entity.LivingEntity`. The local is only a tidier way to reach the right height, and it does not change which entity is used. When `entity` is not a `Mob`, or has no target, `target` is null and the branch is skipped as it is now.

I considered normalising by the Euclidean length instead, which would give a constant speed. That would change how fast the projectile flies in every direction not along a single axis. The existing comment documents the rule that the dominant axis moves at exactly 0.7, so I keep it, along with its example. I replace the comment that describes the height quirk, since it would become false.

A test should cover the case above: a shooter and a target of different heights, where the vertical component must come from half the target's height. A second test should place the source exactly at the target's aim point and check that the velocity stays finite and unchanged. It should also check that `time2` still increases on that call.

@@ -9,6 +9,7 @@
 import net.mcreator.silencesdefensivetower.init.SilenceSDefenseTowerModParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
@@ -27,16 +28,19 @@
             _level.m_8767_(SilenceSDefenseTowerModParticleTypes.DIELIZ_2.get(), x, y, z, 3, 0, 0, 0, 0.02);
         immediatesourceentity.getPersistentData().m_128347_("time", 1 + immediatesourceentity.getPersistentData().m_128459_("time"));
         if (immediatesourceentity.getPersistentData().m_128459_("time") >= 6) {
-            if ((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) != null) && ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_6084_())) {
+            LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+            if (target != null && target.m_6084_()) {
                 immediatesourceentity.m_20242_(true);
-                dx = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_() - immediatesourceentity.m_20185_();
-                // The vertical offset uses the height of entity, not the target's height.
-                dy = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + entity.m_20206_() * 0.5 - immediatesourceentity.m_20186_();
-                dz = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_() - immediatesourceentity.m_20189_();
+                dx = target.m_20185_() - immediatesourceentity.m_20185_();
+                // Aim at the vertical middle of the target itself.
+                dy = target.m_20186_() + target.m_20206_() * 0.5 - immediatesourceentity.m_20186_();
+                dz = target.m_20189_() - immediatesourceentity.m_20189_();
                 // Dividing by the largest absolute component makes that axis move at exactly 0.7.
                 // For example, dx 4, dy 1, dz -2 gives (0.7, 0.175, -0.35).
                 max = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
-                immediatesourceentity.m_20256_(new Vec3(dx / max * 0.7, dy / max * 0.7, dz / max * 0.7));
+                // Already at the aim point: keep the current motion instead of dividing zero by zero.
+                if (max > 0)
+                    immediatesourceentity.m_20256_(new Vec3(dx / max * 0.7, dy / max * 0.7, dz / max * 0.7));
             }
             immediatesourceentity.getPersistentData().m_128347_("time", 0);
             immediatesourceentity.getPersistentData().m_128347_("time2", 1 + immediatesourceentity.getPersistentData().m_128459_("time2"));
